Both follow-up requests assemble the same set of request headers with the same ten or so lines: content type, bearer token and the device-id headers chosen by the global config flag. The status request also joins the field list with a hand-written index loop around a StringBuilder. The result is a lot of copied code for one small job, and a future change to the headers could easily reach one request and miss the other. The headers should be defined once and the field list joined the plain way, while both requests keep sending exactly what they send today.

Today `setFollowUpEnabled` and `getFollowUpStatus` each open with the same header setup. Each creates a `HashMap`, puts `content-type` as `application/json; charset=UTF-8`, puts `Authorization` as `"Bearer " + HttpConfig.getAccessToken()`, and then branches on `DcsGlobalConfig.enableSkyHttpHeader`. With the flag set they put the standby id under `dueros-device-id` and the unique device id under a second header. Without it they put the unique id under `dueros-device-id` only. The code in the two copies matches character for character. Only the first carries a comment that explains the flag, so someone reading the second has to notice on their own that it is the same logic.

This copying is the real weakness. The two endpoints belong to one feature and must authenticate the same way. If the header rules change, for example a new header or a different token prefix, the maintainer has to remember both copies. Nothing in the code ties them together. I want one private method that builds and returns the map, and both requests should call it. The explaining comment moves onto that method so it documents the single place where the logic now lives.

I considered building the map once and keeping it in a field of the singleton, but that changes behaviour. The access token and the flag are read on every call today. A token refresh or a change to the flag between calls has to show up in the next request. A method that builds a fresh map per call keeps that timing exactly, and it also keeps each request's map independent, which matters if `HttpAgent` or the request builder keeps or changes the map it receives. So `buildHeaders()` creates a new `HashMap` each time, fills it in the same order with the same keys and values, and returns it.

The second awkward spot is the field join in `getFollowUpStatus`. It guards on null and size, loops by index, and appends a comma after every entry except the last. The file already imports `android.text.TextUtils` for `isEmpty`, and `TextUtils.join(",", fieldList)` does exactly this job in one line. The existing comment already states the contract: entries joined with commas, and a null or empty list still sends `field` with an empty value. I keep that comment and express the null case with a conditional that falls back to the empty string. An empty list needs no special case, because `TextUtils.join` returns an empty string when there are no tokens.

Here are two examples. With `fieldList` set to ["a","b","c"], the current loop appends "a", ",", "b", ",", "c" and produces "a,b,c". `TextUtils.join(",", ...)` produces the same "a,b,c". With `fieldList` null, the current code skips the loop, so `builder.toString()` is "" and `urlParam` gets `field` = "". The new conditional gives "" directly, so the URL parameter and the log line `"field:"` come out the same.

One more edge case is a null element inside the list. The current code calls `builder.append(fieldList.get(i))`, and `StringBuilder.append(String)` writes "null". `TextUtils.join` appends each token to its own `StringBuilder` in the same way, so ["a", null] gives "a,null" both before and after. A single-element list gives the element with no comma either way. I also hold the joined string in a local so it is computed once, rather than calling `builder.toString()` twice for the parameter and the log message.

Everything after the headers stays as it is. That covers the JSON body built from `enableMap`, the `getBytes()` call, the request builders, both anonymous callbacks with their exact failure texts, and the `notifySuccess`/`notifyFailed` handoff to the main handler. Callers such as `InternalApi` go through `getInstance()` and these two public methods with unchanged signatures, so they compile and behave as before. The class comment says both requests build the same headers, and that stays true, now more visibly. The `// add header` marker in `setFollowUpEnabled` still fits the single call that replaces the block.

The helper goes just before `notifySuccess`, next to the other private utilities, and its Javadoc states what it returns and how the flag picks the device-id headers. That comment replaces the inline one that sat in the first copy, so no comment describes code that is no longer there.

A test should pin the header map for both flag values. With the flag off, there should be exactly three entries, with `dueros-device-id` equal to the unique id. With the flag on, there should be four entries, with the standby id under `dueros-device-id` and the unique id under the second header. The test should also confirm that both public methods pass an equal map to `HttpAgent`. For the status request, a test should capture the `field` URL parameter for a null list, an empty list, a single entry and several entries, expecting "", "", the entry itself, and the comma-joined string.

The result is shorter, and the header rule exists in one place. Neither endpoint sees any difference in what goes over the wire.

@@ -73,18 +73,7 @@
         }
 
         // add header
-        Map<String, String> header = new HashMap<>();
-        header.put("content-type", "application/json; charset=UTF-8");
-        header.put("Authorization", "Bearer " + HttpConfig.getAccessToken());
-        // With the flag set, dueros-device-id carries the standby id and the unique device id
-        // moves to a second header; otherwise dueros-device-id holds the unique device id alone.
-        if (DcsGlobalConfig.enableSkyHttpHeader) {
-            header.put("dueros-device-id", CommonUtil.getStandbyId());
-            header.put("chuangwei-origin-device-id", CommonUtil.getDeviceUniqueID());
-
-        } else {
-            header.put("dueros-device-id", CommonUtil.getDeviceUniqueID());
-        }
+        Map<String, String> header = buildHeaders();
 
         // getBytes() uses the platform default charset, while the header declares UTF-8.
         HttpRequestParams httpRequest = new HttpRequestParams.Builder()
@@ -140,75 +129,77 @@
      * 获取免唤醒词状态
      */
     public void getFollowUpStatus(ArrayList<String> fieldList, final IUserDeviceListener listener) {
+        Map<String, String> header = buildHeaders();
+
+        // Joins entries with commas, e.g. ["a","b","c"] becomes "a,b,c"; a null or empty list
+        // still sends field with an empty value.
+        String fields = fieldList == null ? "" : TextUtils.join(",", fieldList);
+
+        Map<String, String> urlParam = new HashMap<>();
+        urlParam.put("field", fields);
+        LogUtil.dc("user_device", "field:" + fields);
+
+        HttpRequestParams httpRequest = new HttpRequestParams.Builder()
+                .url(HttpConfig.HTTP_FOLLOWUP_STATUS_URL)
+                .urlParams(urlParam)
+                .headers(header)
+                .build();
+
+        HttpAgent.getInstance().get(httpRequest, new HttpCallback() {
+            @Override
+            public void onResponse(HttpCall call, HttpResponse response) {
+                if (!response.isSuccessful()) {
+                    notifyFailed(listener, "request fail");
+                    return;
+                }
+
+                // As in setFollowUpEnabled, the body is forwarded as text, not parsed.
+                try {
+                    String result = response.body();
+
+                    if (TextUtils.isEmpty(result)) {
+                        notifyFailed(listener,"response body is null");
+                        return;
+                    }
+
+                    notifySuccess(listener, result);
+
+                } catch (Exception e) {
+                    notifyFailed(listener, "get status fail, json parse error");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(HttpCall httpCall, Exception e, int id) {
+                // Each callback path, like the ones above, ends in exactly one notify call.
+                notifyFailed(listener, "get status failed," + e.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                notifyFailed(listener, "get status request was canceled.");
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh header map for each request: JSON content type, the bearer access token and
+     * the device id headers. With the flag set, dueros-device-id carries the standby id and the
+     * unique device id moves to a second header; otherwise dueros-device-id holds the unique
+     * device id alone.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> header = new HashMap<>();
         header.put("content-type", "application/json; charset=UTF-8");
         header.put("Authorization", "Bearer " + HttpConfig.getAccessToken());
         if (DcsGlobalConfig.enableSkyHttpHeader) {
             header.put("dueros-device-id", CommonUtil.getStandbyId());
             header.put("chuangwei-origin-device-id", CommonUtil.getDeviceUniqueID());
-
         } else {
             header.put("dueros-device-id", CommonUtil.getDeviceUniqueID());
         }
-
-        StringBuilder builder = new StringBuilder();
-        // Joins entries with commas, e.g. ["a","b","c"] becomes "a,b,c"; a null or empty list
-        // still sends field with an empty value.
-        if (fieldList != null && fieldList.size() > 0) {
-            for (int i = 0; i < fieldList.size(); i++) {
-                builder.append(fieldList.get(i));
-                if (i < fieldList.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-
-        Map<String, String> urlParam = new HashMap<>();
-        urlParam.put("field", builder.toString());
-        LogUtil.dc("user_device", "field:" + builder.toString());
-
-        HttpRequestParams httpRequest = new HttpRequestParams.Builder()
-                .url(HttpConfig.HTTP_FOLLOWUP_STATUS_URL)
-                .urlParams(urlParam)
-                .headers(header)
-                .build();
-
-        HttpAgent.getInstance().get(httpRequest, new HttpCallback() {
-            @Override
-            public void onResponse(HttpCall call, HttpResponse response) {
-                if (!response.isSuccessful()) {
-                    notifyFailed(listener, "request fail");
-                    return;
-                }
-
-                // As in setFollowUpEnabled, the body is forwarded as text, not parsed.
-                try {
-                    String result = response.body();
-
-                    if (TextUtils.isEmpty(result)) {
-                        notifyFailed(listener,"response body is null");
-                        return;
-                    }
-
-                    notifySuccess(listener, result);
-
-                } catch (Exception e) {
-                    notifyFailed(listener, "get status fail, json parse error");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(HttpCall httpCall, Exception e, int id) {
-                // Each callback path, like the ones above, ends in exactly one notify call.
-                notifyFailed(listener, "get status failed," + e.getMessage());
-            }
-
-            @Override
-            public void onCancel() {
-                notifyFailed(listener, "get status request was canceled.");
-            }
-        });
+        return header;
     }
 
     /**
